Leaving the photo editor on the share-order screen without finishing puts the post in a bad state. Backing out of a newly cropped photo leaves an empty entry in the list. Backing out of the preview of an existing photo leaves the screen in preview mode, so the next new photo can be closed without being uploaded. If the crop cannot be decoded, the list returns but the action button still reads "完成". Leaving by any route should return to a clean list with "发布", drop the abandoned photo, and keep every finished entry, including when the server rejects an upload.

The photo editor is the bottom panel, and several paths close it: the iv_back button, the hardware back key, "完成" in preview mode, and setBitmap when decoding gives nothing. Each one does its own panel switching, and they disagree. Both back paths show top, hide bottom and set the label to "发布", but never touch isPreview or shareMyShops. The preview branch does the same and also resets isPreview. The decode failure branch switches only the panels, although setBitmap has already set the label to "完成".

The list is the more damaging half. When decoding works, setBitmap creates a ShareMyShop, puts it in shareMyShops and only then shows the bitmap. That entry is a placeholder with no description, file or URL until the upload succeeds. With one text entry "a" in the list, picking a photo and pressing back leaves two entries today, the second one empty, and it would probably go out with the post. Under the new code the same steps leave just "a".

The preview half is quieter. Say isPreview is true because a finished photo is open, and the user presses back. The label becomes "发布" but isPreview stays true. The next cropped photo sets "完成", and that tap then probably lands in the isPreview branch, which only closes the panel, so the photo is never sent and its placeholder stays. With the flag reset on every exit, the same tap reaches the upload.

I want a single closing routine, closePhotoEditor, used by all four paths, rather than extra lines copied into each back handler; the drift between those copies is the cause of this. It reads isPreview before resetting it, because the two modes need different treatment: leaving a preview must not touch the list, while leaving a fresh photo must drop its placeholder. The alternative is to add the entry only once the upload succeeds, but saveData's callback fills myShop in place, so that would rework the upload flow for no further gain here.

The placeholder is recognised by myShop having a null image URL. A finished photo has the returned URL, and text entries should carry an empty string rather than null, which is worth checking where they are created. So if the editor closes while myShop is already a finished entry, as after a failed decode, nothing is dropped. I deliberately leave the myShop reference in place after removing it from the list, since an upload answer that arrives late still writes through it and would otherwise hit a null.

Dropping the photo also means forgetting protraitFile, showBmp and bitmap. If they survived, an abandoned picture could probably turn up again, either attached to a later entry or shown when a later crop yields no file. Clearing protraitFile has a consequence inside setBitmap: deleteOnExit is called on it after the decode branch, which would now fail when decoding does. I move that call up to just after decoding, where the file is always set, and it still covers both outcomes.

The server-error branch in saveData removes shareMyShops.size() - 1. That is right only while the placeholder is still last. If the user manages to leave the editor while the request is running, the placeholder is already gone, and that index would hit a finished entry, or be -1 on an empty list. Removing myShop itself is harmless when it is no longer there. In the same situation a successful answer fills an entry that is off the list, so the abandoned photo stays out; I think that matches what backing out means. Starting another entry during that window still shares the one myShop field, and I leave that alone.

Tests should pin the list size and label after each exit: back from a fresh photo, back from a preview followed by a new photo that must upload, a crop that decodes to null, and a rejected upload with a finished entry before it. OrderTabFragment starts this screen for a result, and nothing here alters how the screen finishes or what it returns.

@@ -353,9 +353,7 @@
 				if (top.getVisibility() == 0) {
 					finish();
 				} else {
-					top.setVisibility(View.VISIBLE);
-					bottom.setVisibility(View.GONE);
-					tv_action.setText("发布");
+					closePhotoEditor();
 				}
 
 			}
@@ -413,10 +411,7 @@
 						saveData(mDescriblePhoto, bitmapToString);
 						tv_action.setClickable(false);
 					} else if (isPreview) {
-						top.setVisibility(View.VISIBLE);
-						bottom.setVisibility(View.GONE);
-						tv_action.setText("发布");
-						isPreview = false;
+						closePhotoEditor();
 
 					} else {
 						showDialog("图片编辑失败");
@@ -514,25 +509,46 @@
 		}
 	}
 
+	/**
+	 * Returns from the photo editor to the list. A new photo that was not uploaded is dropped
+	 * together with its placeholder; an entry opened in preview mode stays as it is.
+	 */
+	private void closePhotoEditor() {
+		if (!isPreview) {
+			// Only a placeholder has no image URL. myShop keeps its reference because an upload
+			// answer may still arrive and write into it.
+			if (myShop != null && myShop.getImageurl() == null) {
+				shareMyShops.remove(myShop);
+				sharePhotoAdapter.notifyDataSetChanged();
+			}
+			protraitFile = null;
+			showBmp = null;
+			bitmap = null;
+		}
+		isPreview = false;
+		top.setVisibility(View.VISIBLE);
+		bottom.setVisibility(View.GONE);
+		tv_action.setText("发布");
+	}
+
 	private void setBitmap() {
 		// A placeholder entry is appended only when decoding works; saveData later fills it or
-		// removes the last entry. If decoding fails, the list panel comes back.
+		// removes it, and closePhotoEditor drops it. If decoding fails, the list panel comes back.
 		if (protraitFile != null) {
 			tv_action.setText("完成");
 
 			et_describe_photo.setText("");
 			showBmp = getBitamp(protraitFile);
+			// Deletion is only scheduled for when the VM exits, so the file stays usable for
+			// preview during this session.
+			protraitFile.deleteOnExit();
 			if (showBmp != null) {
 				myShop = new ShareMyShop();
 				shareMyShops.add(myShop);
 				iv_show_photo.setImageBitmap(showBmp);
 			} else {
-				top.setVisibility(View.VISIBLE);
-				bottom.setVisibility(View.GONE);
-			}
-			// Deletion is only scheduled for when the VM exits, so the file stays usable for
-			// preview during this session.
-			protraitFile.deleteOnExit();
+				closePhotoEditor();
+			}
 		} else {
 			ToastUtil.showToast("图片编辑失败");
 		}
@@ -567,7 +583,7 @@
 	/**
 	 * Sends the description and the encoded image. On a response the list panel is restored
 	 * whatever the result; Code "0" stores the returned URL and file in myShop, and any other code
-	 * shows Message and removes the last entry.
+	 * shows Message and removes myShop from the list if it is still there.
 	 */
 	private void saveData(String mDescriblePhoto, String bitmapToString) {
 
@@ -598,7 +614,7 @@
 						sharePhotoAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.showToastLong("上传失败," + response.getString("Message"));
-						shareMyShops.remove(shareMyShops.size() - 1);
+						shareMyShops.remove(myShop);
 						sharePhotoAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -767,9 +783,7 @@
 		// list calls the base class finish(true).
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			if (top.getVisibility() == View.GONE){
-				top.setVisibility(View.VISIBLE);
-				bottom.setVisibility(View.GONE);
-				tv_action.setText("发布");
+				closePhotoEditor();
 			}else {
 				finish(true);
 			}
